A single network hiccup while paging through a migration batch ends the whole batch. When a page request throws an IOException, the run marks the batch failed and returns at once. The totals from pages that were already imported are then never written to the batch record, even though those bills and files exist. A failed page should be attempted a few more times, with a short pause, before the batch is given up. If it still fails, the batch should be marked failed with the same message as today, and the counts gathered so far should still be saved.

The run method posts one page at a time inside a while loop that is wrapped in a single try with a catch for IOException. For each page it calls HttpUtil.doPostJson. If the reply contains the invalid-token text, or the code is in unit-test mode, it fetches a new token and URL and posts the same page once more. Any IOException from those calls, or from the token refresh, jumps straight to the catch. That catch logs, calls setFailedStatus and then returns.

That return is the real weakness. Just after the try block, the code sets total_bill_count, syned_bill_count and unsyned_bill_count and saves the batch. The empty-reply branch only breaks out of the loop, so it reaches that save and records what earlier pages produced. The IOException branch skips the save. Say the page size is 100, pages 1 and 2 come back full and page 3 hits a connection reset. Today 200 bills are saved as bds_bill records with their files and logs, but the batch record never gets total_bill_count 200. A single transient socket error on page 3 also wipes out the chance to import the remaining 37 bills, because nothing tries the page again.

I want two things. A page request should be attempted several times before it counts as failed. When every attempt fails, the loop should end the same way an empty reply ends it: the batch is marked failed and the loop is left without returning, so the totals from the finished pages are still saved.

I put the retry in a new private method, requestPage, rather than nesting more control flow inside the already deep while loop. The awkward part is that the token refresh changes requestUrl, and later pages must keep using the refreshed URL. The old inline code simply reassigned the local variable. A method cannot do that, so it returns a small private holder, PageResponse, with both the URL that produced the reply and the reply text. run copies both back into requestUrl and resultStr. I considered storing the URL in an instance field, but the class comment says the batch number is the only instance state, and I would rather keep that true. A one-element array used as an out parameter would work too, but it reads worse than a named pair.

Inside requestPage, one attempt is exactly the old sequence: one post, then the invalid-token or unit-test refresh with a second post whose reply is used whether or not it succeeds. Each attempt's catch catches IOException, logs the page number and attempt number, and remembers the exception. An attempt that returns normally returns immediately, even with an empty reply. I deliberately do not retry empty replies. The existing empty-reply branch in run marks the batch failed and breaks, and the test cases probably rely on that path. Changing it would widen the change beyond transient I/O failures. The token refresh sits inside the attempt, so an IOException thrown while fetching the new token is also retried. That is consistent, because it was previously caught by the same outer handler.

Between attempts the method sleeps PAGE_RETRY_INTERVAL_MILLIS times the attempt number. With the interval at 2000 and MAX_PAGE_REQUEST_TIMES at 3, that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. This class runs on a worker thread and holds a non-blocking DLock for the batch, so a few seconds of waiting blocks no user. A second run of the same batch would just find the lock taken and return, as it does now. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then throw the last IOException. An interrupted worker should wind down rather than keep hitting the server. lastException cannot be null at that throw, because the sleep is only reached after a catch has set it, and a successful attempt returns before the sleep.

Because requestPage declares only IOException, the outer catch in run keeps its type and its texts. The log line and the setFailedStatus message still include the current requestParam and the exception, character for character. The only change there is that return disappears and the comment explains why. Control then falls through to the count update. Any RuntimeException from the token service still propagates to the outer Throwable catch exactly as before.

Here is how the two cases turn out. In the page-3 example with one transient error, attempt 1 throws and is logged, the method waits 2000 ms, and attempt 2 returns the 37 bills. resolveResult imports them, allBill 37 differs from maxBillCount 100, and the loop breaks. totalCount ends at 237, the same as a clean run. If all three attempts at page 3 throw, the method waits 2000 ms and then 4000 ms and throws the third exception. The batch is marked failed with the same message as today, the loop is left, and the batch saves total_bill_count 200. If 12 of those bills were already finished, syned_bill_count is 12 and unsyned_bill_count is 188. Today the same input leaves all three counts untouched.

The interaction with setFailedStatus is worth noting. That method only changes and saves a batch whose status is waiting. For such a batch it saves once with the failed status. The count update then sets the three counts on the same batchObj and saves again, so the failed status survives the second save. For a batch in another status the failure message is dropped, as before, but the counts are now saved.

The local_url branch that overrides requestUrl and requestParam still runs at the top of each loop pass, before requestPage is called. It behaves the same, except that a token refresh inside the method can now hand back a new URL. That URL is overwritten again on the next pass when the branch is active, which matches what the inline code did.

In unit-test mode BdsConfigContant.isUnitTest() is true, so every attempt whose first post returns refreshes the token and posts twice. A test that makes doPostJson throw on every call therefore sees one post and no refresh per attempt, three posts in total, and about six seconds of waiting. That is slow but acceptable for a failure-path test. A test where the first post throws and later ones succeed would see two posts in the first attempt at most. In practice it sees one: the throwing post ends attempt 1, and attempt 2 then posts and refreshes.

Comments that the change makes false need mending. The loop comment lists the ways paging ends, and it now has to mention a page whose every attempt fails. The comment about the invalid-token retry moves into requestPage and now says the refresh happens within one attempt. The class header gets a sentence about retried page requests. The PageResponse fields are private, final and assigned once, and the class is private and static, so nothing outside the file changes. The constructor and run keep their signatures, so the calls that construct a batch by number and run it still compile and behave the same on the success path.

A test should pin down four things. A request that throws once and then succeeds imports the page and reaches the same totals as a clean run. A request that always throws produces exactly three attempts, a failed batch with the unchanged message, and saved counts from the pages before it. An empty reply is still not retried and still saves counts. A refreshed URL from one page is the one used to request the next page.

@@ -1,6 +1,8 @@
 /*
  * Runs one migration batch in the background. It takes a lock named after the batch number, loads
  * the batch record and its data source, gets an access token and then posts paged data requests.
+ * A page request that fails with an I/O error is attempted again a few times before the batch is
+ * given up, and the counts from pages already imported are kept even then.
  * Each returned page is mapped onto bds_bill and bds_file records, with per-bill and per-file
  * migration log records kept alongside, using the data source's field mappings. When paging ends,
  * the page totals are written back to the batch record. The batch number given at construction is
@@ -54,6 +56,19 @@
      * duplicate.
      */
     private static final String MIGRATION_RESOURCE = "9";
+
+    /**
+     * Number of times one page request is attempted before the batch is marked failed. Only an
+     * IOException from the request or the token refresh leads to another attempt; an empty reply
+     * is handled by the caller as before.
+     */
+    private static final int MAX_PAGE_REQUEST_TIMES = 3;
+
+    /**
+     * Pause between two attempts at the same page, in milliseconds. It is multiplied by the number
+     * of the attempt that failed, so the second pause is twice as long as the first.
+     */
+    private static final long PAGE_RETRY_INTERVAL_MILLIS = 2000L;
 
     /**
      * 迁移批次号
@@ -139,25 +154,22 @@
                 int synedCount = 0;
                 String resultStr = "";
                 try {
-                    // Fetches pages until one of three things happens: a response is empty,
-                    // resolveResult returns null, or a page's bill count differs from the page
-                    // size. With a page size of 100 and pages of 100, 100 and 37 bills, three
-                    // requests are made and totalCount ends at 237.
+                    // Fetches pages until one of four things happens: a response is empty,
+                    // resolveResult returns null, a page's bill count differs from the page
+                    // size, or every attempt at a page fails. With a page size of 100 and pages
+                    // of 100, 100 and 37 bills, three pages are requested and totalCount ends at
+                    // 237.
                     while (true) {
                         logger.info("影像数据迁移-批次号" + this.batchNo + "，数据请求地址：" + requestUrl + ",当前页码" + currentPage);
                         if ("1".equals(ImcConfigUtil.getValue("bds_config", "local_url"))) {
                            requestUrl = "http://api.example/imgsys/bill/outside/queryBillInfoByPage?access_token=YOUR_ACCESS_TOKEN";
                            requestParam = "{\"pageNo\":\"1\",\"pageSize\":\"10000\",\"startTime\":\"2024-12-1\",\"endTime\":\"2024-12-24\",\"scanStatusList\":[\"2\"]}";
                         }
-                        resultStr = HttpUtil.doPostJson(requestUrl, null, null, requestParam);
-                        // When the reply contains the invalid-token text, or in unit-test mode, a
-                        // new token and URL are fetched and the same page is requested once more.
-                        // The second reply is used whether or not it succeeds.
-                        if (StringUtils.contains(resultStr, "非法的TOKEN") || BdsConfigContant.isUnitTest()) {
-                            token = MigrationService.getAccessToken(dataSource);
-                            requestUrl = MigrationService.getTokenUrl(token, dataSource);
-                            resultStr = HttpUtil.doPostJson(requestUrl, null, null, requestParam);
-                        }
+                        // The page is attempted up to MAX_PAGE_REQUEST_TIMES times. A refreshed
+                        // token changes the URL, and later pages are requested with the new one.
+                        PageResponse pageResponse = requestPage(dataSource, requestUrl, requestParam, currentPage);
+                        requestUrl = pageResponse.requestUrl;
+                        resultStr = pageResponse.result;
                         // An empty reply marks the batch failed but only breaks the loop. The
                         // counts gathered from earlier pages are still saved after the loop.
                         if (StringUtils.isEmpty(resultStr)) {
@@ -183,9 +195,10 @@
                         requestParam = requestDefaultParam.replace("{pageNo}", String.valueOf(currentPage));
                     }
                 } catch (IOException e) {
+                    // Every attempt at this page failed. The batch is marked failed, but the run
+                    // goes on to the count update so the pages already imported are recorded.
                     logger.info("影像数据迁移-批次号" + this.batchNo + "请求返回数据报错，请求参数{},错误信息:{}", requestParam, e);
                     setFailedStatus(batchObj, "影像数据迁移-批次号" + this.batchNo + "请求参数:" + requestParam + "错误信息：" + e);
-                    return;
                 }
                 // synedCount only counts bills whose log already showed finished, so unsyned is
                 // everything else on the pages. With 237 bills and 12 already finished,
@@ -361,6 +374,50 @@
     }
 
     /**
+     * 请求单页数据，IO异常时重试
+     *
+     * @param dataSource   数据源
+     * @param requestUrl   当前数据请求地址
+     * @param requestParam 当前页的请求参数
+     * @param currentPage  当前页码
+     * @return 返回数据及产生该数据的请求地址
+     * @throws IOException 所有尝试均失败时抛出最后一次的异常
+     */
+    private PageResponse requestPage(DynamicObject dataSource, String requestUrl, String requestParam,
+                                     int currentPage) throws IOException {
+        String currentUrl = requestUrl;
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_REQUEST_TIMES; attempt++) {
+            try {
+                String resultStr = HttpUtil.doPostJson(currentUrl, null, null, requestParam);
+                // When the reply contains the invalid-token text, or in unit-test mode, a new
+                // token and URL are fetched and the same page is requested once more within this
+                // attempt. The second reply is used whether or not it succeeds.
+                if (StringUtils.contains(resultStr, "非法的TOKEN") || BdsConfigContant.isUnitTest()) {
+                    String token = MigrationService.getAccessToken(dataSource);
+                    currentUrl = MigrationService.getTokenUrl(token, dataSource);
+                    resultStr = HttpUtil.doPostJson(currentUrl, null, null, requestParam);
+                }
+                return new PageResponse(currentUrl, resultStr);
+            } catch (IOException e) {
+                lastException = e;
+                logger.info("影像数据迁移-批次号" + this.batchNo + "第" + currentPage + "页第" + attempt
+                        + "次请求报错:" + e);
+            }
+            if (attempt < MAX_PAGE_REQUEST_TIMES) {
+                try {
+                    Thread.sleep(PAGE_RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupted worker stops retrying and reports the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    /**
      * 更新单据下的统计数量
      *
      * @param batchObj
@@ -760,4 +817,20 @@
         fileObj.set("resource", "AWS");
         return fileObj;
     }
+
+    /**
+     * Reply of one page request together with the data URL that produced it. The URL changes when
+     * the token is refreshed, and later pages are requested with the refreshed one.
+     */
+    private static class PageResponse {
+
+        private final String requestUrl;
+
+        private final String result;
+
+        private PageResponse(String requestUrl, String result) {
+            this.requestUrl = requestUrl;
+            this.result = result;
+        }
+    }
 }
